When the comment list is asked to show a particular comment that is not among the comments loaded so far, nothing happens: the list stays where it is and the request is forgotten. This makes any request for a comment further down a long thread useless. The list should keep looking by loading further pages, and scroll to the comment once it turns up. The search must be bounded, must stop when no more comments arrive, and must never pull the list away from a user who has started scrolling or replying. Comments that are already loaded should behave as today.

The weakness sits in scrollToComment. It loops over commentsAdapter.items, scrolls to the first CommentModel whose id matches, and simply falls out of the loop when none does. It returns nothing, so handleComments, which calls it for showCommentWithId, cannot tell a successful scroll from a miss. A miss is therefore silent, and the id is not kept for later.

Take a thread whose first twenty comments are loaded with ids 1 to 20, and a state that asks for id 42. Under the present lines the loop checks twenty items, matches none and ends. If the user later loads the pages that hold comment 42, nothing scrolls either, unless a later state happens to carry the id again.

Under the new lines the same miss starts a search for id 42. The loaded count is 20, so the fragment asks for the page at offset 20. When the count reaches 40 without a match, it asks at offset 40. When the next page brings the count to 60, comment 42 is at index 41, the list scrolls there, and the search is dropped.

I considered remembering the id and waiting for the user to load more by hand. That is smaller, but it leaves the user in front of an unmoved list with no hint that they should keep pulling. The fragment already turns load-more into a fetch whose value is the loaded count held in the RecyclerView tag, so it can ask for the next page in the same terms. Nothing in the view's interface has to change for that.

The request originates while a state is being rendered. Emitting straight into onFetchComments from there would re-enter the presenter's stream in the middle of a render, which is risky if that stream folds states one after another, as it probably does. I put observeOn with the main thread scheduler on the new source so that the request is posted and runs after the current render. A filter behind it drops the request if the search has been stopped or cleared in the meantime.

Adding a source to onFetchComments has a small technical consequence. Observable.merge takes at most four separate sources in RxJava 2, and four are already there. With a fifth I need Observable.mergeArray, which merges its arguments in the same way. The comment under the activity type filter lists the sources, so it has to mention the new one. The filter itself stays, so a search cannot fetch while the type is NOT_SET.

The hard part is deciding when a requested page has come back. A render can happen for an unrelated reason between the request and the loading state, and treating that render as an empty page would end the search too early. I therefore accept only two signals: the loaded count has grown past the requested offset, or a render with isLoadingMore was seen after the request and a later render has it false. Until one of these occurs, the search waits.

Termination follows from the same rule, because every request requires a larger count than the one before it. If comment 42 has been deleted and the thread holds only twenty comments, one request goes out at offset 20, loading ends with the count still 20, and the search finishes. A failed load ends it in the same way if the state then reports that loading is over. On top of that I cap the search at five pages, since the id may belong to a reply that never appears as a loaded item and a long thread should not be downloaded whole. With pages of twenty, the requests go out at 20, 40, 60, 80 and 100, and a count of 120 without a match ends it.

A finished search is kept and marked rather than discarded. If a state were to carry the same showCommentWithId through several renders, discarding it would start the search afresh each time and could fetch endlessly. The cost is that a repeated request for the same missing id does not search again until the list is refreshed, the activity changes or the view is set up anew. I accept that, because once the comment is loaded a repeated request still scrolls at once.

Refreshing needs some care. A refreshed list scrolls to position 0, and its offsets start over, so a search that has already requested pages no longer makes sense and is dropped. An id that arrived before the first page is different: its search has requested nothing and should survive the first load. It also cannot fetch prematurely, because the starting offset is 0 and a request needs a loaded count above that. When one state carries both the refresh flag and an id, the refresh is handled first, so the new search is not lost.

The user must always win over the search. A scroll listener stops it as soon as the RecyclerView enters SCROLL_STATE_DRAGGING, which smooth scrolling by code does not trigger. Replying stops it too, because that path queues its own scroll and a later jump to a different comment would be confusing. I leave the reply path without a search of its own: the tapped comment was on screen, so it is normally loaded.

There is one interaction with manual load-more. A page requested by the search does not put the refresh layout into its loading state, so the user could pull and request the same offset a second time. Whether the presenter removes such duplicates still has to be checked, so I ignore a pull while the last rendered state says that a page is loading. In ordinary use the layout is probably busy at that point already, so nothing is lost.

The search also has to follow the activity. CommentPostFragment calls setData in more than one form, so I clear the search only when the id or the type really differs from the stored one. Repeating the same values leaves a running search alone, and the signature of setData does not change. What enclosing fragments may notice is additional page loads after a request for a missing comment, and probably the notifications that go with them.

Tests should pin down the found, missing and interrupted cases. With twenty items and id 42, rendering growing counts should produce fetches at 20 and 40 and one scroll to index 41. An unchanged count after a loading state should produce no second fetch, and an unrelated render before loading starts should not end the search. A sixth page must never be requested, a drag or a reply must prevent further requests, and an id that is already loaded must scroll at once with no fetch at all.

@@ -10,6 +10,7 @@
 package com.seldavel.presenter.features.components.comment.commentlist
 
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.seldavel.R
 import com.seldavel.data.models.Entity
@@ -95,6 +96,19 @@
      * Starts as true, but setData defaults it to false when the caller does not pass it.
      */
     private var isHighlightedNews = true
+    /**
+     * Carries the offset of the next page that a running comment search needs.
+     */
+    private val loadNextPageSubject by lazy { PublishSubject.create<Int>() }
+    /**
+     * The search for a comment that was asked for but is not loaded yet. A finished search is kept,
+     * so that repeated requests for the same missing comment do not start it again.
+     */
+    private var commentSearch: CommentSearch? = null
+    /**
+     * The load-more flag of the last rendered state.
+     */
+    private var isLoadingMore = false
 
     /**
      * Sets the activity whose comments are listed.
@@ -111,6 +125,10 @@
         // gives true, and a later call gives false even if the type differs.
         val activityTypeNewlySet =
             this.activityType == NewsFeedActivityType.NOT_SET && activityType != NewsFeedActivityType.NOT_SET
+        // A search belongs to one activity, so it ends when the list moves to another one.
+        if (this.activityId != activityId || this.activityType != activityType) {
+            commentSearch = null
+        }
         this.activityId = activityId
         this.activityType = activityType
         this.showEmptyState = showEmptyState
@@ -139,20 +157,27 @@
      * INTENTS
      */
     override fun onFetchComments(): Observable<FetchCommentsModel> =
-        Observable.merge(
+        Observable.mergeArray(
             rxLifecycleHelper.getOnResumeOnce(this).delayForInitialDataLoad().map { 0 }, // 0 - start page
             binding.commentsRefreshLayout.onRefresh().map { 0 },
             loadFirstPageSubject.map { 0 },
             binding
                 .commentsRefreshLayout
                 .onLoadMore()
+                // A comment search may already be loading the page that this pull asks for.
+                .filter { !isLoadingMore }
                 .map { binding.commentsRecyclerView.tag as Int },
+            // The search emits during render, so observeOn posts the request until render is done.
+            loadNextPageSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { commentSearch?.isFinished == false },
         )
             .filter {
                 // The merged sources are: the first resume after the initial-load delay,
                 // pull-to-refresh and loadFirstPageSubject, which all ask for page 0; and
-                // load-more, which asks for the count that render stored in the tag, for example
-                // 20 after twenty comments. Any of them is dropped while no activity type is set.
+                // load-more and the comment search, which ask for the count that render stored in
+                // the tag, for example 20 after twenty comments. Any of them is dropped while no
+                // activity type is set.
                 this.activityType != NewsFeedActivityType.NOT_SET
             }
             .map {
@@ -300,6 +325,14 @@
             viewState.items,
             viewState.isCommentsListRefreshed,
             viewState.showCommentWithId
+        )
+
+        isLoadingMore = viewState.isLoadingMore
+        // Runs after handleComments, so it sees the new items and a search started by this state.
+        handleCommentSearch(
+            viewState.isLoadingMore,
+            viewState.isRefreshing,
+            viewState.showInitialListLoader
         )
 
         handleShowingMedia(viewState.galleryClickModel)
@@ -369,6 +402,8 @@
             // comment through subscribeForViewChanges.
             notifyOnReplyToCommentClickedSubject.onNext(it)
             scrollToCommentPublishSubject.onNext(it.comment.id)
+            // A running search must not move the list away from the comment being replied to.
+            stopCommentSearch()
         }
     }
 
@@ -411,23 +446,78 @@
         if (isCommentsListRefreshed) {
             binding.commentsRefreshLayout.finishRefresh()
             binding.commentsRecyclerView.smoothScrollToPosition(0)
-        }
-        // Unlike the reply path, this scroll runs at once, without the 750 ms delay.
+            // Offsets start over after a refresh. Only a search that still waits for the first page
+            // stays valid.
+            commentSearch = commentSearch?.takeIf { it.pagesRequested == 0 && !it.isFinished }
+        }
+        // Unlike the reply path, this scroll runs at once, without the 750 ms delay. A comment that
+        // is not loaded yet is searched for in the following pages.
         showCommentWithId?.let {
-            scrollToComment(it)
-        }
-    }
-
-    private fun scrollToComment(commentId: Long) {
+            showComment(it)
+        }
+    }
+
+    private fun showComment(commentId: Long) {
+        if (scrollToComment(commentId)) {
+            commentSearch = null
+        } else if (commentSearch?.commentId != commentId) {
+            commentSearch = CommentSearch(commentId)
+        }
+    }
+
+    /**
+     * Moves a running search one step forward: scrolls if the comment has arrived, requests the
+     * next page if the last one brought only other comments, and finishes if nothing new came or
+     * the page limit is reached.
+     */
+    private fun handleCommentSearch(
+        isLoadingMore: Boolean,
+        isRefreshing: Boolean,
+        showInitialListLoader: Boolean
+    ) {
+        val search = commentSearch?.takeUnless { it.isFinished } ?: return
+        if (scrollToComment(search.commentId)) {
+            commentSearch = null
+            return
+        }
+        if (isLoadingMore) {
+            // A load that was running before the first request does not belong to the search.
+            commentSearch = search.copy(isLoadingSeen = search.pagesRequested > 0)
+            return
+        }
+        if (isRefreshing || showInitialListLoader) return
+
+        val loadedCommentsCount = binding.commentsRecyclerView.tag as Int
+        val hasNewComments = loadedCommentsCount > search.requestedOffset
+        if (hasNewComments && search.pagesRequested < MAX_COMMENT_SEARCH_PAGES) {
+            commentSearch = search.copy(
+                requestedOffset = loadedCommentsCount,
+                pagesRequested = search.pagesRequested + 1,
+                isLoadingSeen = false
+            )
+            loadNextPageSubject.onNext(loadedCommentsCount)
+        } else if (hasNewComments || search.isLoadingSeen) {
+            stopCommentSearch()
+        }
+        // Otherwise the requested page has not started loading yet, and the search keeps waiting.
+    }
+
+    private fun stopCommentSearch() {
+        commentSearch = commentSearch?.copy(isFinished = true)
+    }
+
+    private fun scrollToComment(commentId: Long): Boolean {
         // Scans adapter items in order and scrolls to the first CommentModel whose id matches. For
-        // example, id 42 at index 3 scrolls to position 3. When nothing matches, nothing scrolls.
+        // example, id 42 at index 3 scrolls to position 3. When nothing matches, nothing scrolls
+        // and the result is false.
         for (commentViewModelIndex in 0 until commentsAdapter.items.size) {
             val commentViewModel = commentsAdapter.items[commentViewModelIndex]
             if (commentViewModel is CommentModel && commentViewModel.id == commentId) {
                 binding.commentsRecyclerView.smoothScrollToPosition(commentViewModelIndex)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun handleShowingMedia(media: GalleryClickModel?) {
@@ -462,6 +552,34 @@
             // Links the skeleton container to the RecyclerView, and render toggles it through the
             // initial-loader flag.
             commentsRecyclerView.setParentSkeletonContainer(binding.commentsSkeletonContainer)
-        }
+            // A new view starts without a search and without a page being loaded.
+            commentSearch = null
+            isLoadingMore = false
+            // Only a finger on the list causes the dragging state, so the user's own scrolling ends
+            // a search while smoothScrollToPosition does not.
+            commentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopCommentSearch()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * @param requestedOffset offset of the last requested page, 0 before the first request
+     * @param isLoadingSeen true once a loading state was rendered after the last request
+     */
+    private data class CommentSearch(
+        val commentId: Long,
+        val requestedOffset: Int = 0,
+        val pagesRequested: Int = 0,
+        val isLoadingSeen: Boolean = false,
+        val isFinished: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_COMMENT_SEARCH_PAGES = 5
     }
 }
